Crediting a harvest gives callers no word of what each plant actually earned, so showing the player the real yield and experience would mean working the amounts out again. Let callers optionally learn both amounts per plant as they are credited; existing calls must behave as before.

Today execute takes a set of plant and count pairs and hands nothing back. Inside the loop it looks up a harvest quantity for the plant and works out the experience as growing time divided by a divisor, times the count, rounded to an Int. Those figures go to the inventory and the statistics and are then lost to the caller. The count that the caller passed in is no substitute, since the looked-up quantity probably makes the yield differ from it, and recomputing outside would duplicate rules that can drift apart.

I considered making execute return a list of results. That changes the type of every existing call expression, and harvest-all, single-plant harvest and a menu test all call it with just a Parameter. An optional callback with an empty default leaves those calls compiling and still returning Unit, and it delivers each amount as soon as that plant is done. I keep it out of Parameter, which is a data class describing the input; a function there would take part in its equality. The callback is suspending because execute already is, so a caller can pass the figures on to something that suspends.

Take a plant with a growing time of 6000, a divisor of 2 and a count of 3. The present code adds 9000 under "200" and 9000 to the SCORES statistic, and the caller learns neither. With the callback the same two writes happen, and then it receives a Credit with count 3 and experience 9000, along with the plant quantity. For an empty set the loop body never runs, so the callback is never called.

Calling it after the SCORES increment means a reported amount is already stored. The price is that a callback that throws stops the loop before later pairs are credited, which the documentation should say plainly. A test should pass two plants with distinct counts, yields and growing times, and check one Credit per pair with each number in the right field, since three of them are Ints and easy to swap. It should also check that a call without the callback writes the same amounts.

@@ -31,7 +31,25 @@
         val plants: Set<Pair<Plant, Int>>
     )
 
-    suspend fun execute(parameter: Parameter) {
+    /**
+     * What one plant-count pair earned: [plantQuantity] is the scaled yield added to inventory,
+     * [experience] the rounded amount that also went to the score statistic.
+     */
+    data class Credit(
+        val plant: Plant,
+        val count: Int,
+        val plantQuantity: Int,
+        val experience: Int
+    )
+
+    /**
+     * [onCredited] runs once per pair, after its inventory and statistics are updated and before
+     * the next pair starts. If it throws, the remaining pairs are not credited.
+     */
+    suspend fun execute(
+        parameter: Parameter,
+        onCredited: suspend (Credit) -> Unit = {}
+    ) {
         parameter.plants.forEach { (plant, quantity) ->
             val harvestQuantity =
                 getHarvestQuantity.execute(GetHarvestQuantity.Parameter(plant))
@@ -70,6 +88,7 @@
 
             inventory.add("200", plantExperience)
             statistics.increment(StatisticType.SCORES.id, plantExperience)
+            onCredited(Credit(plant, quantity, plantQuantity, plantExperience))
         }
 
         /**
